On tablets and on phones held in landscape, the time editor stretches to 90% of the screen width, which leaves its controls spread far apart and hides most of the slideshow behind it. It should stop growing at a comfortable width on wide screens, while ordinary portrait phones keep today's size.

The width of the time editor comes from one expression: the screen width times 0.9f, cast to int and stored in timeLayoutParams.width. Nothing bounds it from above, so the panel grows in step with the display. That is sensible on a narrow portrait phone, where the panel needs nearly all the room, but on a wide display it becomes a long strip centred over the content being edited.

I want to keep the 90% rule and put a ceiling on it, taking whichever is smaller. Lowering the fraction would shrink the panel on portrait phones too, where it is fine today. Branching on orientation would miss tablets in portrait. The ceiling has to be in dp, because a raw pixel limit would mean a different physical size on each density. I choose 480dp: a portrait phone is typically around 360 to 430dp wide, so 90% of it stays below the limit. The density can come from the resources of timeEditView, whose layout params this code is already filling in, so no new import is needed.

At density 3 the limit works out at 1440 pixels. A screen width of 1080 gives 972 now and still gives 972, since that is under the limit. A landscape width of 2340 gives 2106 now and will give 1440. On a tablet at density 2 with a width of 2560, the present result is 2304 and the new one is 960. Gravity.CENTER is set just above, so the narrower panel should sit in the middle with equal space on both sides.

The width is worked out in the click handler, so a later opening after a rotation should pick up the right value. The header comment promises a plain 90% and has to mention the limit as well. A test should pin one width below the limit and one above it at a known density. Whether the panel's own layout looks right at exactly 480dp still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Click handler that shows or hides the time editor over the base edit view, with animating
  * recording whether it is showing. If the editor exists and animating is set, it clears the flag
  * and detaches the editor from the base_edit_view frame; otherwise it builds the editor on first
- * use, centres it at 90% of the screen width, attaches it if it is not yet a child, and sets
- * animating.
+ * use, centres it at 90% of the screen width or MAX_WIDTH_DP, whichever is narrower, attaches it
+ * if it is not yet a child, and sets animating.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -17,6 +17,10 @@
 import com.solmelin.lib.util.ScreenUtils;
 
 final class BaseEditTimeToggleClickListener implements View.OnClickListener {
+
+    // Widest the time editor gets, in dp, so that it does not stretch across tablets and
+    // landscape screens.
+    private static final int MAX_WIDTH_DP = 480;
 
     final BaseEditView baseEditView;
 
@@ -54,9 +58,12 @@
             }
             timeLayoutParams.gravity = Gravity.CENTER;
 
-            // For example, a screen width of 1080 gives 972.
+            // For example, at density 3 the limit is 1440: a screen width of 1080 gives 972, and
+            // one of 2340 gives 1440 instead of 2106.
             int width = (int) (ScreenUtils.getScreenWidth(baseEditView.context) * 1.0f * 0.9f);
-            timeLayoutParams.width = width;
+            float density = baseEditView.timeEditView.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            timeLayoutParams.width = Math.min(width, maxWidth);
 
             if (((FrameLayout) baseEditView.findViewById(R.id.base_edit_view))
                     .indexOfChild(baseEditView.timeEditView) < 0) {
